The course information call returns a bare JSON array of course entries, and the app also caches that array as text. This class, however, can only parse the wrapped count-and-list object, or arrays of whole responses. There is no helper that reads a plain course array into course entries. The count also stays a raw string that every caller has to parse. I want course arrays, plain or under a key, to parse into entries or into a full response whose count matches the list. I also want one safe way to read the count as a number.

Right now the bean models one JSON shape: an object with a "count" string and a "list" array of course entries. All four static parsers sit inside CourseBean, and all four produce InfoCourseResponse values. The two objectFromData methods expect that wrapped object. The two arrayInfoCourseResponseFromData methods use a TypeToken of ArrayList<InfoCourseResponse>, so they expect an array whose elements are whole responses. None of them reads an array of course entries.

That is the shape the program actually deals with. The course information call is declared as returning ArrayList<InfoCourseResponse.CourseBean>. The fragment that shows courses rebuilds the same list from a cached "infoCourse" string with its own Gson and TypeToken. So the natural payload has no parser here, and the parsers that do exist do the wrong thing with it.

Take str = [{"courseId":"7","name":"Yoga"},{"courseId":"9","name":"Pilates"}]. Today arrayInfoCourseResponseFromData(str) returns two InfoCourseResponse objects. Gson skips the courseId and name keys because the outer class has no fields for them, so both objects have count null and courseList null. Passing the same string to objectFromData(str) fails in Gson, because it expects an object and finds an array. The first failure is silent, the second is loud, and neither gives the two courses.

I want CourseBean to gain list parsers that really return course entries, in the same plain and keyed pairs the file already uses. The plain arrayCourseBeanFromData(str) uses a TypeToken of ArrayList<CourseBean>. Gson gives null for an empty or "null" input, and I turn that into an empty list so callers can iterate without a check. The keyed variant copies the pattern of the keyed arrayInfoCourseResponseFromData. It builds a JSONObject, takes getString(key), and hands that text to the plain variant. A JSONException is printed and gives an empty list, just like the existing keyed array parser. The existing keyed parsers already rely on getString returning the JSON text of a nested array. These new ones rely on the same thing, so they behave like their neighbours.

On the outer class I want a way to treat a bare array as a full response. Some callers will want a count next to the list, as the wrapped shape gives them. fromCourseList takes an already parsed list, such as a Retrofit body. objectFromCourseArray(str) and objectFromCourseArray(str, key) parse text and wrap it. All three go through a private constructor that copies the given list into a new ArrayList, or uses an empty one for null, and sets count to the size of that list as a string. Copying means later changes to the caller's list do not quietly change the response. Storing the size as a string keeps the field's type and meaning the same as in a Gson-filled response.

Adding any constructor removes the implicit public no-arg constructor. Gson would then fall back to allocating objects without running a constructor, and any code doing new InfoCourseResponse() would stop compiling. So I declare an explicit public empty constructor. Gson keeps instantiating the class as it does today, and both fields stay null until Gson fills them.

For the count I considered changing the field to an int. That would change what getCount returns and how the "count" key is read, and a server or cached JSON may rely on that. Instead getCount stays as it is, and getCountValue reads the number. If count is non-null, it trims the string and tries Integer.parseInt. On NumberFormatException, or when count is null, it returns the size of courseList, or 0 when the list is null too. A numeric count is returned as sent, even if it is negative or differs from the list size. The server's total may legitimately exceed one page, so I do not clamp it.

Two examples of the count. For {"count":"12","list":[two entries]} read through objectFromData, getCount gives "12" and getCountValue gives 12. Because the value is trusted, a paged total survives. For {"count":"","list":[two entries]}, getCount gives "" as before. getCountValue tries parseInt on the empty string, which throws, so it falls back to 2. A response from objectFromCourseArray on the Yoga/Pilates string has getCount "2", getCourseList with two entries ("7" Yoga and "9" Pilates), and getCountValue 2.

I also looked at moving the existing objectFromData and arrayInfoCourseResponseFromData methods out of CourseBean, since they build outer objects. Other code may call them where they are, so they keep their names, signatures and behaviour. I only give them comments that point to the new methods for the bare-array shape. A plain objectFromData also needs a javadoc saying it expects the wrapped object. That is the method most likely to be pointed at an array by mistake.

The naming follows the file's own scheme. CourseBean already has objectFromData returning InfoCourseResponse, and Java cannot overload on return type. So the course-entry parser gets its own name, arrayCourseBeanFromData, matching arrayInfoCourseResponseFromData. Inside CourseBean the new keyed variant calls the plain one unqualified, which resolves correctly because both are CourseBean members. The outer wrappers call CourseBean.arrayCourseBeanFromData explicitly.

Several comments become false and need mending. The header says the outer fields are set only by Gson and that the parsers only build InfoCourseResponse objects. The count comment says callers parse it themselves. The courseList comment says nothing about wrapped responses, whose list is never null. I rewrite all three to describe the new behaviour. I do not touch the @SerializedName keys, so the stored and wire formats stay the same.

Some edge cases are left. A null str passed to the keyed variants reaches new JSONObject(null), which probably throws an unchecked exception, as the existing keyed methods already do. I keep that consistent rather than adding a special case. An array containing JSON null elements gives null entries in the list, as Gson does for the existing callers' own parsing. The fragment's showCourses loop already has to cope with that, so I do not filter.

A test should pin down several things. Check the Yoga/Pilates array through arrayCourseBeanFromData (two entries with the right ids and names) and through objectFromCourseArray (count "2", getCountValue 2). Check empty and "null" input to both, giving an empty list and count "0". Check the keyed variants with a present key, an absent key and a non-object str, all giving results rather than exceptions. Check getCountValue for a numeric count larger than the list, a blank count, a null count with a list, and a null count with no list. It should also confirm that fromCourseList copies its input, and that the untouched objectFromData still reads the wrapped shape exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Maps a course list response: a count kept as the raw string from JSON and a list of course
  * entries, each with its stores, course types, photo, description, name and id. Gson fills both
- * classes by reflection from the @SerializedName keys. The outer class has getters only, so its
- * fields are set by Gson rather than by callers. The static parsers sit inside CourseBean but
- * build InfoCourseResponse objects, using the same plain and keyed patterns as the other response
- * beans.
+ * classes by reflection from the @SerializedName keys. The outer class has getters only; its
+ * fields are set by Gson or, for a bare course array, by the wrapping constructor. The static
+ * parsers inside CourseBean build either course entries or InfoCourseResponse objects, and the
+ * outer class can wrap a bare course array into a response, using the same plain and keyed
+ * patterns as the other response beans.
  */
 package com.galdetia.doraemon.data.response.about;
 
@@ -27,24 +28,75 @@
 public class InfoCourseResponse {
 
     /**
-     * Kept as a string, so callers parse it themselves; nothing here checks it against the size of
-     * courseList.
+     * Kept as a string as the server sends it; getCountValue() reads it as a number and falls back
+     * to the size of courseList when it is missing or not a whole number.
      */
     @SerializedName("count")
     private String count;
     /**
      * Declared as ArrayList, which Gson can create directly; the field stays null if the JSON has
-     * no list property.
+     * no list property. A response wrapped around a bare course array always has a list.
      */
     @SerializedName("list")
     private ArrayList<CourseBean> courseList;
 
+    /**
+     * Used by Gson and by existing callers; leaves both fields null.
+     */
+    public InfoCourseResponse() {
+    }
+
+    /**
+     * Wraps courses that arrived as a bare array, so the count always matches the list.
+     */
+    private InfoCourseResponse(List<CourseBean> courses) {
+        this.courseList = courses == null ? new ArrayList<CourseBean>() : new ArrayList<CourseBean>(courses);
+        this.count = String.valueOf(this.courseList.size());
+    }
+
     public String getCount() {
         return count;
     }
 
+    /**
+     * The count as a number. A missing, blank or non-numeric count falls back to the number of
+     * entries in courseList, or 0 when there is no list.
+     */
+    public int getCountValue() {
+        if (count != null) {
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                // fall back to the list size below
+            }
+        }
+        return courseList == null ? 0 : courseList.size();
+    }
+
     public ArrayList<CourseBean> getCourseList() {
         return courseList;
+    }
+
+    /**
+     * Wraps an already parsed course list, such as the body of the course information call.
+     */
+    public static InfoCourseResponse fromCourseList(List<CourseBean> courses) {
+        return new InfoCourseResponse(courses);
+    }
+
+    /**
+     * Reads a bare JSON array of course entries into a response whose count is the array size.
+     */
+    public static InfoCourseResponse objectFromCourseArray(String str) {
+        return new InfoCourseResponse(CourseBean.arrayCourseBeanFromData(str));
+    }
+
+    /**
+     * Like objectFromCourseArray(String), but reads the array under key; an absent key or a
+     * non-object str gives an empty response.
+     */
+    public static InfoCourseResponse objectFromCourseArray(String str, String key) {
+        return new InfoCourseResponse(CourseBean.arrayCourseBeanFromData(str, key));
     }
 
     @Keep
@@ -65,7 +117,7 @@
 
         /**
          * The element type is InfoCourseResponse, so str must be an array of whole responses, not
-         * of course entries.
+         * of course entries; use arrayCourseBeanFromData for an array of course entries.
          */
         public static List<InfoCourseResponse> arrayInfoCourseResponseFromData(String str){
 
@@ -75,7 +127,8 @@
         }
 
         /**
-         * An absent key or a non-object str lands in the catch and yields an empty list.
+         * An absent key or a non-object str lands in the catch and yields an empty list. The value
+         * under key must be an array of whole responses, not of course entries.
          */
         public static List<InfoCourseResponse> arrayInfoCourseResponseFromData(String str, String key){
 
@@ -92,13 +145,18 @@
 
         }
 
+        /**
+         * Reads the wrapped count-and-list object. For a bare course array use
+         * InfoCourseResponse.objectFromCourseArray instead.
+         */
         public static InfoCourseResponse objectFromData(String str) {
 
             return new Gson().fromJson(str, InfoCourseResponse.class);
         }
 
         /**
-         * Returns null when org.json cannot parse str or find key.
+         * Returns null when org.json cannot parse str or find key. The value under key must be the
+         * wrapped count-and-list object, not a bare course array.
          */
         public static InfoCourseResponse objectFromData(String str, String key) {
 
@@ -113,6 +171,36 @@
 
         }
 
+        /**
+         * Reads a bare JSON array of course entries. Empty or "null" input gives an empty list
+         * rather than null.
+         */
+        public static List<CourseBean> arrayCourseBeanFromData(String str){
+
+            Type listType = new TypeToken<ArrayList<CourseBean>>(){}.getType();
+            List<CourseBean> courses = new Gson().fromJson(str, listType);
+
+            return courses == null ? new ArrayList<CourseBean>() : courses;
+        }
+
+        /**
+         * Reads the course array stored under key. An absent key or a non-object str lands in the
+         * catch and yields an empty list, as in arrayInfoCourseResponseFromData.
+         */
+        public static List<CourseBean> arrayCourseBeanFromData(String str, String key){
+
+            try {
+                JSONObject jsonobject = new JSONObject(str);
+
+                return arrayCourseBeanFromData(jsonobject.getString(key));
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return new ArrayList<CourseBean>();
+
+        }
+
         public List<String> getStoreList() {
             return storeList;
         }
